The mobile-data dialog waits forever for an answer. It appears when a SIM goes over its limit or its monthly package. If nobody is at the phone, it stays on screen and data stays in whatever state it was in.

Whoever raises the dialog should be able to ask for a time limit in seconds through the launching intent. When the time runs out, the dialog takes its disconnect choice by itself, and the disconnect button shows the seconds left.

Launches that don't ask for a limit, and the variants that have no disconnect button, must behave exactly as they do now.

Today the dialog reads two extras in onCreate, TYPE_INDEX and SIM_INDEX, then sets up the title, content and two buttons through setupView and updateView. After that it only reacts to input. onClick maps each button to its action for variants 1, 2 and 3 and always finishes. onBackPressed finishes through super.onBackPressed and then runs a variant-specific action. Nothing happens unless the user touches the screen.

That fits poorly with what the dialog is for. It is raised by the monitor when a SIM closes, goes over its limit or runs past its package, which is when the user is probably not watching. For variant 2 (over limit) the two choices are "close network" on the left and "reconnect" on the right. An unanswered dialog means the phone keeps using data past the limit. The Handler import and the unused static mUpdateHandler suggest a timed path was expected at some point, but none exists.

The caller should opt in. I add a new int extra, AUTO_DISCONNECT_SECONDS, read in onCreate with a default of 0, next to the existing extras. Zero or a negative value means no countdown, so every current launch keeps its behaviour. The name has to be public because callers must put it into their intent, just as they do with TYPE_INDEX and SIM_INDEX.

On timeout the dialog should take the choice that turns mobile data off. That is the cautious outcome for a data monitor. It is also the only answer that needs no further input: reconnecting opens NWM_SettingActivity and posts a notification, which assumes someone is there to look. The disconnect button sits in different places per variant. For variants 1 and 3 updateView labels the right button with nwm_close_disconect_text, and onClick's right branch calls closeMobileNetwork and sendAutoCloseNotification. For variant 2 the left button carries nwm_close_network_text, and the left branch does the same close-and-notify. A small getDisconnectButton helper encodes this: mRightButton for CLOSE_SWITCHON_INDEX and OVER_MONTHSUIT_INDEX, mLeftButton for CLOSE_SWITCHOFF_INDEX, null otherwise.

When the time runs out, I call onClick with that button instead of repeating the close-and-notify calls. That way the timeout cannot drift from what a tap does: it gets the same closeMobileNetwork call, the same sendAutoCloseNotification with getIntent(), and the same finish. I considered modelling the timeout on onBackPressed, but that is the wrong template. For variants 1 and 3, back only posts the auto-close notification without calling closeMobileNetwork, and for variant 2 back reconnects. Neither is "disconnect".

I considered using performClick rather than calling onClick directly. performClick plays the click sound and goes through the listener, which is odd for something the user did not do. onClick only looks at v.getId(), so passing the button itself is enough.

For the timer I use a private instance Handler created when the countdown starts, and a Runnable field that re-posts itself every 1000 ms. I leave mUpdateHandler alone: it is public and static, other code may touch it, and a static handler would outlive the activity and tie the countdown to whichever instance set it last. The instance handler lives only while a countdown runs.

The countdown is visible: the disconnect button shows its own label with the remaining seconds in parentheses. I keep the original label from getText() after updateView has set it, so the suffix is built on the variant's text and not on the layout default. Since no new string resource is involved, the parenthesised number needs no translation.

Take a variant 2 dialog launched with AUTO_DISCONNECT_SECONDS of 10. Under the present lines it shows "close network" on the left and stays until someone taps or presses back. Under the new lines the left button starts with the suffix " (10)". Each tick decrements mCountdownSeconds and refreshes the label while the value is above 0. On the tick that reaches 0 the countdown stops, the label is restored, and onClick(mLeftButton) closes mobile data, posts the auto-close notification and finishes. That happens roughly ten seconds after onCreate.

A second example is variant 1 launched with no new extra. mCountdownSeconds is 0, startCountdown returns at once, no handler is created, and nothing about the dialog differs from today.

Every other way out of the dialog must cancel the timer, or a pending tick could fire an action after the user has already chosen. onClick calls stopCountdown first, before the variant branches. onBackPressed calls it before super.onBackPressed, since back has its own, different action. onDestroy calls it too, so no callback outlives the activity. stopCountdown removes the pending Runnable, drops the handler and restores the button label. Calling it when no countdown runs does nothing, which matters because the timeout path stops the countdown and then enters onClick, which stops it again. As a second guard, the tick returns when isFinishing() is true or no countdown button is set.

Edge cases: a TYPE_INDEX outside 1 to 3 has no disconnect button, so even with the extra set no countdown starts. The buttons keep the layout's texts and still only finish the dialog. A negative seconds value counts as off because of the `<= 0` check. If the activity is recreated, onCreate runs again with the same intent and the countdown restarts from the full value. I accept that for an alert like this rather than saving the remaining time.

Some comments need mending. The class header gains a sentence about the optional timeout. The onDestroy comment now mentions that the countdown is stopped along with clearing mInstance. The onBackPressed comment no longer says super.onBackPressed comes first, because the countdown is cancelled before it.

A test should pin down several things. Without the extra, no button text carries a suffix and no action happens by itself. With the extra on variants 1 and 3 the right button counts down; on variant 2 the left one does. When the count expires, closeMobileNetwork and the auto-close notification run exactly once and the dialog finishes. A tap or back press during the countdown cancels it, so the timed action never runs afterwards. A variant of 0 with the extra set never starts counting.

@@ -3,7 +3,9 @@
  * the TYPE_INDEX extra. updateView sets the title, message and button labels for the variant.
  * onClick and onBackPressed map each button or back press to turning mobile data on or off,
  * opening the settings screen and posting a notification. Variants 1 and 3 put reconnect on the
- * left and disconnect on the right, and variant 2 swaps them. The static mInstance, readable
+ * left and disconnect on the right, and variant 2 swaps them. When the AUTO_DISCONNECT_SECONDS
+ * extra is above 0, the disconnect button counts those seconds down and is then chosen by
+ * itself, as if it were tapped. The static mInstance, readable
  * through getInstance, refers to the dialog from onCreate until onDestroy.
  */
 package com.tallalix.sc.network.monitor;
@@ -38,6 +40,13 @@
 	public static final int CLOSE_SWITCHOFF_INDEX = 2;
 	public static final int OVER_MONTHSUIT_INDEX = 3;
 	
+	/**
+	 * Optional int extra: the number of seconds after which the dialog picks its disconnect button
+	 * on its own. 0 or less, the default, keeps the dialog open until the user answers. Variants
+	 * other than 1, 2 and 3 have no disconnect button and never count down.
+	 */
+	public static final String AUTO_DISCONNECT_SECONDS = "auto_disconnect_seconds";
+	
 	
 	private int mTypeIndex = 0;
 	private int mSimIndex = 0; 
@@ -45,6 +54,17 @@
 	private TextView mContentView = null;
 	private Button mLeftButton = null;
 	private Button mRightButton = null;
+	
+	private int mCountdownSeconds = 0;
+	private Handler mCountdownHandler = null;
+	private Button mCountdownButton = null;
+	private CharSequence mCountdownLabel = null;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 	
 	/**
 	 * Returns null when no dialog is between onCreate and onDestroy.
@@ -86,12 +106,71 @@
 		}
 	}
 	
+	/**
+	 * Returns the button that turns mobile data off for the current variant: the right one for
+	 * variants 1 and 3 and the left one for variant 2. Any other variant has none.
+	 */
+	private Button getDisconnectButton() {
+		if(mTypeIndex == CLOSE_SWITCHON_INDEX || mTypeIndex == OVER_MONTHSUIT_INDEX) {
+			return mRightButton;
+		}
+		else if(mTypeIndex == CLOSE_SWITCHOFF_INDEX) {
+			return mLeftButton;
+		}
+		return null;
+	}
+	
+	private void startCountdown() {
+		mCountdownButton = getDisconnectButton();
+		if(mCountdownSeconds <= 0 || mCountdownButton == null) {
+			mCountdownButton = null;
+			return;
+		}
+		// Taken after updateView, so the suffix is built on the variant's own label.
+		mCountdownLabel = mCountdownButton.getText();
+		mCountdownHandler = new Handler();
+		showCountdown();
+		mCountdownHandler.postDelayed(mCountdownTick, 1000);
+	}
+	
+	private void showCountdown() {
+		mCountdownButton.setText(mCountdownLabel + " (" + mCountdownSeconds + ")");
+	}
+	
+	private void onCountdownTick() {
+		if(mCountdownButton == null || isFinishing()) {
+			return;
+		}
+		mCountdownSeconds--;
+		if(mCountdownSeconds > 0) {
+			showCountdown();
+			mCountdownHandler.postDelayed(mCountdownTick, 1000);
+			return;
+		}
+		// Time is up: act exactly as a tap on the disconnect button would.
+		Button target = mCountdownButton;
+		stopCountdown();
+		onClick(target);
+	}
+	
+	private void stopCountdown() {
+		if(mCountdownHandler != null) {
+			mCountdownHandler.removeCallbacks(mCountdownTick);
+			mCountdownHandler = null;
+		}
+		if(mCountdownButton != null) {
+			mCountdownButton.setText(mCountdownLabel);
+			mCountdownButton = null;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = this.getIntent();
 		mTypeIndex = intent.getIntExtra(TYPE_INDEX, 0);
 		mSimIndex = intent.getIntExtra(SIM_INDEX, 0);
+		mCountdownSeconds = intent.getIntExtra(AUTO_DISCONNECT_SECONDS, 0);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -101,18 +180,22 @@
 		mInstance = this;
 		
 		setupView();
+		startCountdown();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Cleared before super.onDestroy, so getInstance stops returning this dialog as soon as
-		// teardown begins.
+		// The countdown is stopped so no tick outlives the dialog. mInstance is cleared before
+		// super.onDestroy, so getInstance stops returning this dialog as soon as teardown begins.
+		stopCountdown();
 		mInstance = null;
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Any answer ends a running countdown, so the timed choice cannot follow it.
+		stopCountdown();
 		int id = v.getId();
 		
 		if(id == R.id.nwm_close_dialog_left_button) {
@@ -181,10 +264,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes the dialog first, and the variant actions below still run
-		// on the finishing instance. Variants 1 and 3 only post the auto-close notification
-		// without calling closeMobileNetwork, while variant 2 reconnects exactly like its right
-		// button.
+		// A running countdown is cancelled first. super.onBackPressed then finishes the dialog,
+		// and the variant actions below still run on the finishing instance. Variants 1 and 3
+		// only post the auto-close notification without calling closeMobileNetwork, while
+		// variant 2 reconnects exactly like its right button.
+		stopCountdown();
 		super.onBackPressed();
 		if(mTypeIndex == CLOSE_SWITCHON_INDEX) {
 			NWM_MonitorNotication.sendAutoCloseNotification(this, getIntent());
